Scrolling quickly through the photo or album grid makes thumbnails show up late. Every thumbnail cache miss queues a decode on the small background pool, even when the row's view has already been reused for another picture. Both threads then spend their time decoding images for rows that are gone, while the rows on screen wait behind them. The same image can also be decoded twice when a row is bound twice. Work for a view that has since been asked for a different image should be dropped, and only the latest request per view should be answered.

displayBitmap runs on the main thread for every bound row. Both adapters pass their holder's recycled thumbnail view. On a cache hit it answers at once. On a miss it clears the view and hands a Runnable to EXECUTOR, a fixed pool of two threads. That Runnable always decodes: thumbPath if the file exists, otherwise path through ImageCache.decodeBitmap with THUMB_SIZE. It then puts the result in the cache and posts the callback, whatever has happened to the view in the meantime.

The cost shows during a fling. One recycled ImageView is bound to many keys in quick succession. Each miss adds another full decode to the FIFO queue, and the two workers go through them in order. Most of those tasks belong to rows that have already scrolled away. The decodes for the rows now on screen sit at the back of the queue. Every stale task also posts a callback, which costs main-thread work for a view that now shows something else.

I want to remember, per view, which key it last asked for. A synchronized WeakHashMap from ImageView to key does this. ImageView keeps identity equality, so each view is its own entry. The weak keys mean a dropped adapter cannot pin views in memory. On a miss displayBitmap records the key. On a hit it removes the view's entry, because the view is now showing a cached image and any older request for it is stale. The main-thread cost is one synchronized map operation per bind, which is small next to a decode.

The worker checks the map before doing anything expensive. If the view's current key differs from the task's key, it returns without decoding and without posting. The same check runs again on the main thread before the callback. A decode that was already under way when the view was rebound still finishes and still goes into the cache, so the work is kept for when that row comes back. Its callback, though, is dropped, so it cannot reach a view bound to another image. When the check passes, the entry is removed and the callback runs as before.

The worker also checks the cache again before decoding. ListView-style adapters often bind the same position twice. That puts two tasks for the same view and key on the queue, and the first check lets both through. With the extra cache lookup the second one finds the bitmap the first one stored and skips the decode. When the bitmap came from the cache it is not put back.

I am not merging in-flight requests for the same key across different views, and I am not dropping the exists() check. Neither addresses the real waste, which is decoding for views that no longer want the result. Only the map and the background check serve that purpose.

Callers will notice one thing: a request that a later displayBitmap call for the same view has superseded gets no callback. Today it always gets one, sometimes with a null bitmap. A request that is still current behaves as before, including a null bitmap when both decodes fail. The file header describes the miss path step by step, so it needs a sentence saying superseded requests are skipped.

Here is an example. View V is bound to keys k1, k2 and k3 in quick succession, all misses, while the pool is busy with other work. Today three decodes run and three callbacks arrive; those for k1 and k2 carry images for rows that are gone. With the map, the k1 and k2 tasks find k3 recorded for V and return at once, so one decode and one callback happen. In a second case, V misses on k1, then hits on k2 from the cache. The k1 task now finds no entry for V and does nothing, where today it would decode and call back for V with the k1 path. A test should pin down both cases, plus a double bind of the same key, which should decode once and call back once.

@@ -2,7 +2,9 @@
  * Keeps decoded thumbnails in a memory cache bounded by bytes and loads misses on a shared
  * two-thread pool. displayBitmap checks the cache first and answers at once on a hit. On a miss it
  * blanks the view, decodes thumbPath or else path in the background, caches any result and posts
- * the callback to the main thread, where the bitmap may be null if both decodes failed.
+ * the callback to the main thread, where the bitmap may be null if both decodes failed. A request
+ * that a later call for the same view has superseded is skipped: it is not decoded if it has not
+ * started yet, and its callback is never run.
  */
 package com.torvano.benben.utils;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,11 @@
 			return value.getByteCount();
 		}
 	};
+	/**
+	 * Key each view last asked for on a miss. Queued loads for any other key of that view are
+	 * skipped, so recycled rows do not keep the pool busy during fast scrolling.
+	 */
+	final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/** Shows the thumbnail (thumbPath if it exists, else path scaled down) through callback. */
 	public void displayBitmap(final ImageView imageView, final String thumbPath, final String path,
@@ -54,33 +64,47 @@
 		final String key = TextUtils.isEmpty(thumbPath) ? path : thumbPath;
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
+			pending.remove(imageView);
 			if (callback != null) {
 				callback.imageLoad(imageView, cached, path);
 			}
 			return;
 		}
+		pending.put(imageView, key);
 		imageView.setImageBitmap(null);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-					bitmap = BitmapFactory.decodeFile(thumbPath);
+				// The view may have been rebound while this task waited in the queue; then nobody
+				// wants the result, so skip the decode.
+				if (!key.equals(pending.get(imageView))) {
+					return;
 				}
-				if (bitmap == null && !TextUtils.isEmpty(path)) {
-					try {
-						bitmap = ImageCache.decodeBitmap(path, THUMB_SIZE);
-					} catch (IOException e) {
-						Log.w(TAG, "cannot read " + path, e);
+				// An earlier task for the same key may have finished in the meantime.
+				Bitmap bitmap = cache.get(key);
+				if (bitmap == null) {
+					if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+						bitmap = BitmapFactory.decodeFile(thumbPath);
 					}
-				}
-				if (bitmap != null) {
-					cache.put(key, bitmap);
+					if (bitmap == null && !TextUtils.isEmpty(path)) {
+						try {
+							bitmap = ImageCache.decodeBitmap(path, THUMB_SIZE);
+						} catch (IOException e) {
+							Log.w(TAG, "cannot read " + path, e);
+						}
+					}
+					if (bitmap != null) {
+						cache.put(key, bitmap);
+					}
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!key.equals(pending.get(imageView))) {
+							return;
+						}
+						pending.remove(imageView);
 						if (callback != null) {
 							callback.imageLoad(imageView, result, path);
 						}
